Some Camera2 devices offer larger still-capture sizes than the ones this class reports. On API 23 and later, devices with the burst capture capability list extra high-resolution sizes separately from the regular output sizes, and the capabilities ignore them. So users can never pick the sensor's largest resolutions. These sizes should show up among the supported picture sizes. The engine also needs a way to tell which sizes are high resolution and how long each one takes to capture, because these sizes cannot run at the full burst rate.

Today the picture sizes come from a single call, `streamConfigurationMap.getOutputSizes(pictureFormat)`. Each returned size is flipped when `flipSizes` is set and added to `supportedPictureSizes` and `supportedPictureAspectRatio`. On Camera2 that list is not the whole story. From API 23, `StreamConfigurationMap.getHighResolutionOutputSizes(format)` returns sizes that the device supports only as slower still captures. The device only lists them when it advertises `REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE`, and they are kept out of the regular `getOutputSizes` list. On such devices the largest sizes the sensor can produce never reach the options, so no size selector can choose them.

Merging them into `supportedPictureSizes` is only half the job. These sizes cannot be captured at the full burst frame rate. Anything that later builds requests or estimates capture latency from the chosen size needs to know the size is one of these and what its minimum frame duration is. `StreamConfigurationMap.getOutputMinFrameDuration(format, size)` gives that duration in nanoseconds. It exists since API 21, and this class already works with the same map and format. I keep a per-instance map from the reported (already flipped) `Size` to that duration. It is filled only for sizes that come from the high-resolution list.

The lookup has to use the flipped `Size`, the same object shape that goes into `supportedPictureSizes`. A caller that holds a size taken from the picture size set can then ask about it directly without knowing about the flip. This relies on the library `Size` having value equality and a matching hash, which is probably the case since the options collections already depend on it.

The capability check needs the `REQUEST_AVAILABLE_CAPABILITIES` array before the picture size section. Today that array is read at the very end of the constructor, only to decide whether `PictureFormat.DNG` is supported. I move the read right after `characteristics` is obtained and turn a null result into an empty array. The DNG decision at the bottom then becomes a plain membership test against the same array. With an empty array the DNG branch is skipped, exactly as the old `capabilities != null` guard skipped it, so picture formats come out the same for every device.

I could have called `getHighResolutionOutputSizes` on API 23 and later without checking the capability, since the platform returns null when burst capture is missing. I still check `REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE` explicitly. That matches the documented contract and makes the intent clear. The null check on the returned array stays anyway, because both guards cost nothing. The API level check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`, and `Build` is already imported and used for the class-level `@RequiresApi`.

The regular and high-resolution lists should be disjoint, but I don't want a size listed in both to be marked as slow. So before adding a high-resolution size I skip it when `supportedPictureSizes` already contains it. `contains` works on any collection, and that field is probably a set anyway. In that case the size stays a regular size, and no frame duration is stored for it.

The flip logic, two conditional lines building width and height, is now needed in three loops: regular picture sizes, high-resolution picture sizes and video sizes. I pull it into a small static `toSize(android.util.Size, boolean)` helper that returns the library `Size`. The video loop uses it as well, so the three loops can't drift apart. The aspect ratios are then built from `getWidth()` and `getHeight()` of the resulting `Size`. Those are the same values that went into `AspectRatio.of(width, height)` before, so video sizes and aspect ratios stay the same, and so does the `maxVideoSize` filter that runs on the unflipped platform size.

A second static helper, `hasCapability(int[], int)`, replaces the inline loop over capabilities. It serves both the burst capture check and the RAW check. That keeps the early read and the later DNG decision sharing one array and one way of testing it.

For the public surface I add three accessors on this class, not on `CameraOptions`, because the concept is specific to Camera2. `getHighResolutionPictureSizes()` returns an unmodifiable view of the map's key set. `isHighResolutionPictureSize(Size)` gives a quick boolean test. `getHighResolutionMinFrameDuration(Size)` returns the stored duration, or 0 for any size that is not high resolution. Returning 0 instead of throwing keeps the call safe for sizes from the regular list. The Camera2 map documents 0 as meaning no minimum duration is known, so the value reads naturally. Nothing that exists today is renamed or changes signature. The constructor keeps its parameters, its `IllegalStateException` for an unsupported picture format, and its `RuntimeException` for a missing stream configuration map.

Here is an example. A device runs API 26 with burst capture. For JPEG, the regular sizes top out at 4000x3000, and the high-resolution list holds 8000x6000 with a minimum frame duration of 200000000 ns. With `flipSizes` true, the current lines give a largest picture size of 3000x4000, and 6000x8000 is never offered. With the new lines the picture sizes also hold 6000x8000. The aspect ratio set gets `AspectRatio.of(6000, 8000)`, which is the same ratio as 3000x4000. `isHighResolutionPictureSize` answers true for 6000x8000 and false for 3000x4000. `getHighResolutionMinFrameDuration` returns 200000000 for the first and 0 for the second.

Second example: a device on API 22, or an API 26 device without burst capture. The new branch is skipped, so the picture sizes, aspect ratios and formats are exactly what they are today. `getHighResolutionPictureSizes()` is empty. Devices whose high-resolution call returns null behave the same way.

The edge cases come down to a few things. The capabilities array can be absent, which the empty-array fallback covers. A high-resolution size can also sit in the regular list, and the `contains` check covers it. On DNG, where the caller passes a raw format as `pictureFormat`, the same high-resolution query applies to that format, which is right because the list is requested per format. The map is filled only inside the constructor and exposed read-only, so the accessors are safe to call from any thread after construction.

A test with mocked characteristics should pin down five things. On API 23 and later with burst capture, high-resolution sizes appear in `supportedPictureSizes` flipped according to `flipSizes`. They are reported by `isHighResolutionPictureSize` with the duration from `getOutputMinFrameDuration`. Without burst capture, or below API 23, nothing changes and the high-resolution set is empty. A size present in both lists counts as regular. DNG support still follows the RAW capability, including when `REQUEST_AVAILABLE_CAPABILITIES` is null.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. `Set` is already imported and covers the accessor's return type. A new comment above the high-resolution branch describes it, and no existing comment becomes false.

@@ -25,10 +25,17 @@
 import com.otaliastudios.cameraview.size.AspectRatio;
 import com.otaliastudios.cameraview.size.Size;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
 public class Camera2Capabilities extends CameraOptions {
+
+    // High resolution picture sizes (as reported, i.e. already flipped) mapped to
+    // their minimum frame duration in nanoseconds.
+    private final Map<Size, Long> highResolutionMinFrameDurations = new HashMap<>();
 
     @SuppressWarnings("ConstantConditions")
     public Camera2Capabilities(@NonNull CameraManager manager,
@@ -38,6 +45,9 @@
             throws CameraAccessException {
         Camera2Mapper cameraValueConverter = Camera2Mapper.get();
         CameraCharacteristics characteristics = manager.getCameraCharacteristics(cameraId);
+        int[] capabilities = characteristics.get(
+                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) capabilities = new int[0];
 
         // Camera devices info
         for (String id : manager.getCameraIdList()) {
@@ -121,10 +131,34 @@
             throw new IllegalStateException("Picture format not supported: " + pictureFormat);
         }
         for (android.util.Size size : streamConfigurationMap.getOutputSizes(pictureFormat)) {
-            int width = flipSizes ? size.getHeight() : size.getWidth();
-            int height = flipSizes ? size.getWidth() : size.getHeight();
-            supportedPictureSizes.add(new Size(width, height));
-            supportedPictureAspectRatio.add(AspectRatio.of(width, height));
+            Size pictureSize = toSize(size, flipSizes);
+            supportedPictureSizes.add(pictureSize);
+            supportedPictureAspectRatio.add(
+                    AspectRatio.of(pictureSize.getWidth(), pictureSize.getHeight()));
+        }
+
+        // High resolution picture sizes. Starting from API 23, devices with the BURST_CAPTURE
+        // capability can list extra sizes that are only valid for still capture and cannot
+        // run at the full burst rate. We expose them as picture sizes, but remember which
+        // ones they are (and their minimum frame duration) so the engine can treat them
+        // accordingly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && hasCapability(capabilities,
+                        CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BURST_CAPTURE)) {
+            android.util.Size[] highResolutionSizes
+                    = streamConfigurationMap.getHighResolutionOutputSizes(pictureFormat);
+            if (highResolutionSizes != null) {
+                for (android.util.Size size : highResolutionSizes) {
+                    Size pictureSize = toSize(size, flipSizes);
+                    if (supportedPictureSizes.contains(pictureSize)) continue;
+                    supportedPictureSizes.add(pictureSize);
+                    supportedPictureAspectRatio.add(
+                            AspectRatio.of(pictureSize.getWidth(), pictureSize.getHeight()));
+                    long minFrameDuration = streamConfigurationMap.getOutputMinFrameDuration(
+                            pictureFormat, size);
+                    highResolutionMinFrameDurations.put(pictureSize, minFrameDuration);
+                }
+            }
         }
 
         // Video sizes
@@ -139,10 +173,10 @@
         for (android.util.Size size : streamConfigurationMap.getOutputSizes(MediaRecorder.class)) {
             if (size.getWidth() > maxVideoSize.getWidth()
                     || size.getHeight() > maxVideoSize.getHeight()) continue;
-            int width = flipSizes ? size.getHeight() : size.getWidth();
-            int height = flipSizes ? size.getWidth() : size.getHeight();
-            supportedVideoSizes.add(new Size(width, height));
-            supportedVideoAspectRatio.add(AspectRatio.of(width, height));
+            Size videoSize = toSize(size, flipSizes);
+            supportedVideoSizes.add(videoSize);
+            supportedVideoAspectRatio.add(
+                    AspectRatio.of(videoSize.getWidth(), videoSize.getHeight()));
         }
 
         // Frame processing formats: YUV_420_888 plus every output format with a known bit depth
@@ -170,14 +204,56 @@
 
         // Picture formats
         supportedPictureFormats.add(PictureFormat.JPEG);
-        int[] capabilities = characteristics.get(
-                CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
-        if (capabilities != null) {
-            for (int cap : capabilities) {
-                if (cap == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW) {
-                    supportedPictureFormats.add(PictureFormat.DNG);
-                }
-            }
-        }
+        if (hasCapability(capabilities, CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_RAW)) {
+            supportedPictureFormats.add(PictureFormat.DNG);
+        }
+    }
+
+    /**
+     * Returns the picture sizes that come from the high resolution stream configuration
+     * list. These are also part of the supported picture sizes, but can only be used
+     * for still capture and can't sustain the full burst frame rate.
+     *
+     * @return an unmodifiable set of high resolution picture sizes, possibly empty
+     */
+    @NonNull
+    public Set<Size> getHighResolutionPictureSizes() {
+        return Collections.unmodifiableSet(highResolutionMinFrameDurations.keySet());
+    }
+
+    /**
+     * Whether the given picture size is a high resolution size.
+     *
+     * @param size a picture size, as reported by these options
+     * @return true if the size comes from the high resolution list
+     */
+    public boolean isHighResolutionPictureSize(@NonNull Size size) {
+        return highResolutionMinFrameDurations.containsKey(size);
+    }
+
+    /**
+     * Returns the minimum frame duration, in nanoseconds, for capturing a picture of
+     * the given high resolution size, or 0 if the size is not a high resolution size.
+     *
+     * @param size a picture size, as reported by these options
+     * @return the minimum frame duration in nanoseconds, or 0
+     */
+    public long getHighResolutionMinFrameDuration(@NonNull Size size) {
+        Long duration = highResolutionMinFrameDurations.get(size);
+        return duration == null ? 0 : duration;
+    }
+
+    @NonNull
+    private static Size toSize(@NonNull android.util.Size size, boolean flipSizes) {
+        int width = flipSizes ? size.getHeight() : size.getWidth();
+        int height = flipSizes ? size.getWidth() : size.getHeight();
+        return new Size(width, height);
+    }
+
+    private static boolean hasCapability(@NonNull int[] capabilities, int capability) {
+        for (int cap : capabilities) {
+            if (cap == capability) return true;
+        }
+        return false;
     }
 }
